The lock timeout list always offers every entry of the timeout array, so a screen with little room cannot show a shorter choice. Let whoever creates the list optionally cap it to the first few timeouts, rejecting caps below one. The saved timeout must stay listed, and uncapped lists must not change.

Today the constructor takes only the state and the view model, and the drawing code loops over the whole string array, adding one radio element per string. The number of rows is therefore fixed by the resource. A screen that wants only the first few timeouts has no way to ask for them, short of changing the resource for everyone.

I want a count taken from the start of the array rather than an arbitrary subset. The list receives intValue2 as its selection, and that is probably a row position which the callback reports back in the same form. A prefix leaves every remaining row at its present position, so neither side needs translating. A free choice of entries would need a mapping in both directions. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers keep compiling and still get every row.

The awkward case is a saved timeout beyond the cap. Cutting strictly would leave the list with a selection that matches no row, and the user could not see the current setting. So the cap stretches to intValue2 + 1, bounded by the array length. With six strings, a saved value of 1 and a cap of 3, the present loop gives six rows and the new one gives three. With a saved value of 4 and the same cap, the new loop gives five rows. Once the user picks one of the first three entries and the state follows, the list shrinks to three on the next composition.

A cap of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException, which also keeps the ArrayList size from going negative. An empty array still yields an empty list, because the array length wins the Math.min. Tests should pin the uncapped row count, a cap below and above the array length, a saved value past the cap, and the rejection of 0. The opening comment promises one element per string, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Draws the lock-timeout radio list inside a composable content lambda. It reads the saved timeout
  * from the captured state and, only when one is present, remembers a selection callback and builds
- * one radio element per string of the lock_timeouts array. A pick is forwarded through
+ * one radio element per string of the lock_timeouts array, up to an optional limit that still keeps
+ * the saved choice listed. A pick is forwarded through
  * PinOptionCallback to PinViewModel.onLockOptionSelected.
  */
 package app.layout.constrain;
@@ -27,7 +28,16 @@
     public final class LockTimeoutList implements Function3 {
     public final State lockTimeoutState;
     public final PinViewModel pinViewModel;
+    // Most timeouts to offer, counted from the start of the lock_timeouts array.
+    public final int optionLimit;
     public LockTimeoutList(State lockTimeoutState, PinViewModel pinViewModel) {
+        this(lockTimeoutState, pinViewModel, Integer.MAX_VALUE);
+    }
+    public LockTimeoutList(State lockTimeoutState, PinViewModel pinViewModel, int optionLimit) {
+        if (optionLimit < 1) {
+            throw new IllegalArgumentException("optionLimit must be at least 1");
+        }
+        this.optionLimit = optionLimit;
         this.lockTimeoutState = lockTimeoutState;
         this.pinViewModel = pinViewModel;
     }
@@ -61,10 +71,12 @@
                 Function1 function1 = (Function1) rememberedValue;
                 composer.endReplaceGroup();
                 String[] stringArrayResource = StringResources_androidKt.stringArrayResource(com.torbelix.android.pincode.impl.R.array.lock_timeouts, composer, 0);
-                // Presized to the array length; an empty array yields an empty list.
-                ArrayList arrayList = new ArrayList(stringArrayResource.length);
-                for (String str : stringArrayResource) {
-                    arrayList.add(new RoundedCard.RadioElement(null, str, null, 5, null));
+                // The limit stretches to keep the saved choice in the list when it lies past it.
+                int optionCount = Math.min(stringArrayResource.length, Math.max(optionLimit, intValue2 + 1));
+                // Presized to the number offered; an empty array yields an empty list.
+                ArrayList arrayList = new ArrayList(optionCount);
+                for (int i = 0; i < optionCount; i++) {
+                    arrayList.add(new RoundedCard.RadioElement(null, stringArrayResource[i], null, 5, null));
                 }
                 // The loaded value is passed as the list's selection, and the remembered callback
                 // receives the user's choice.
